The command line can only start a crawl. Someone who has just written or changed the two config files has no way to find out whether they are acceptable except by launching a real run, which creates working directories and begins fetching pages.

Accept an optional `-check` after the two file paths. It should apply the existing config checks, also report a `dbDir` or `outputFile` that could not be written to, say clearly when everything passes, and then stop. It must not start a crawl or create any file or directory. The usage text should mention it. Runs without `-check` stay as they are.

The length test at the top of `startCrawl` leaves no room for an option. It requires `args.length` to equal `index + 3`, where `index` is the position of `-crawl`, so anything after the second path ends in the usage text. Past that test, the only outcomes are a rejected config or a crawl. Checking a config and running it are the same act, which is awkward for somebody who only wants to know whether an edited JSON file is sound.

I want the option to be a trailing `-check`. Putting it last keeps the two paths at `index + 1` and `index + 2`, so nothing that reads them has to move. The alternative is a separate leading command in place of `-crawl`, but the position of `-crawl` anchors all the argument arithmetic, and the activator passes its whole command line straight into `startCrawl`. It probably decides whether to call it by looking for `-crawl`, which still has to be confirmed; keeping that word avoids the question.

With `{"-crawl", "a.json", "b.json", "-check"}`, `index` is 0 and the length is 4. Today 4 differs from 3, so usage is printed and the method returns. With the new test, the length equals `index + 4` and `args[3]` is `-check`, so `checkOnly` is true and validation goes ahead. With `{"-crawl", "a.json", "b.json"}`, the length is 3, `checkOnly` is false and the path is the one taken today. A fourth argument spelled any other way, such as `-chekc`, still gets the usage text, which is right: a typo must not turn a check into a live crawl.

There is an existing quirk that I keep. Without `-crawl`, `index` is -1 and exactly two arguments pass as the two paths. By the same arithmetic, two paths followed by `-check` now pass as well, since 3 equals -1 + 4. That is consistent with how the short form already behaves, and the comment above the test needs to say so because its present wording would otherwise be false.

The validation block is not free of side effects, so simply returning early after it is not enough. When `dbDir` is empty it calls `Files.createTempDir()` and stores the result in the config, and a configured directory that is missing probably gets created in the other branch. A check that leaves directories behind would be a poor check, so `checkOnly` has to be tested before either of those branches. An empty `dbDir` is then simply accepted, because a real run supplies its own temp directory.

Skipping the creation loses the chance to notice a bad location, so I replace it with a look at the file system. `checkWritable` climbs from the configured path to the nearest thing that exists and asks whether it is of the right kind and writable. If the path itself is missing, whatever is found above it must be a directory. If the path exists, it must be a directory for `dbDir` and must not be one for `outputFile`. Both problems set the same `error` flag as the other checks, so they are logged together with them before usage is printed.

Two values show the rule. Suppose `/data` is a writable directory and `dbDir` is `/data/crawl/db`, with nothing below `/data` yet. The climb ends at `/data`, a directory is wanted and found, and the check passes without creating anything. Now suppose `outputFile` is `/data/out` and that is an existing directory. The climb stops at once, a non-directory is wanted, and the message names `outputFile` and the path. Making the path absolute first matters for relative names, whose parent would otherwise be null, and it makes an empty `outputFile` resolve to the working directory and be refused.

I apply this test only under `-check`. Running it before every crawl is tempting, but it could reject a set-up that works today, for instance where `canWrite` is pessimistic on some network mount. It also remains an estimate: permissions can change between the check and the run, and a parse of the auth file says nothing about whether the service accepts the credentials. The log file is outside this check too, and the task does not ask for it.

The successful end goes after the auth config has been read and before the crawler object is constructed. At that point both files have parsed and no crawl has been set up. It must stop the headless UI itself, because `printUsage` does that only for failures and the process would probably linger otherwise. The success line goes out through `log.error`, so that a log set-up showing only errors still gives an answer.

Tests should pin down that a good pair of files with `-check` logs the success line, stops the UI and leaves a missing `dbDir` missing. They should also cover an `outputFile` that is a directory, a `dbDir` that is a plain file, a misspelt fourth argument, and the plain three-argument form still reaching the crawl.

@@ -4,7 +4,8 @@
  * the crawler is built. A background thread opens the output and wires a crawl controller whose
  * page processor hands each request to the crawler. That thread then blocks on a latch until
  * completion. A shutdown hook stops the controller and closes file output if the JVM exits first.
- * Each failure path and the end of the crawl stop the headless UI.
+ * With a trailing `-check` only the validation runs: nothing is created and no crawl is started.
+ * Each failure path, a passed check and the end of the crawl stop the headless UI.
  */
 package crawler;
 
@@ -56,21 +57,45 @@
      * Stops the headless UI as well as logging, so each caller just returns after calling it.
      */
     private static void printUsage() {
-        log.error("Usage: -crawl {crawler-config-json-file} {auth-config-json-file}\n"
+        log.error("Usage: -crawl {crawler-config-json-file} {auth-config-json-file} [-check]\n"
+                  + "With -check the two files are only validated, no crawl is started.\n"
                   + "For more detailed instructions please see:- http://support.dataportal.example/knowledgebase/articles/325728");
 
         HeadlessUI.getInstance().stop();
     }
 
+    /**
+     * Tells whether a crawl could write to the given path, without creating anything. Missing
+     * parents are fine, so the nearest existing ancestor decides when the path does not exist.
+     */
+    private static boolean checkWritable(final String setting, final String path,
+            final boolean directory) {
+        final File file = new File(path).getAbsoluteFile();
+        // Whatever is found above a missing path has to be a directory.
+        final boolean wantDirectory = directory || !file.exists();
+
+        File nearest = file;
+        while (nearest != null && !nearest.exists()) nearest = nearest.getParentFile();
+
+        if (nearest != null && nearest.isDirectory() == wantDirectory && nearest.canWrite()) {
+            return true;
+        }
+
+        log.error("cannot write to the " + setting
+                  + " specified in crawler config json file:- " + path);
+        return false;
+    }
+
     public static void startCrawl(final String[] args, final BundleContext bc) {
         // Arguments before `-crawl` are ignored. With {"x","-crawl","a.json","b.json"}, index is 1
-        // and the length must be 4. If `-crawl` is absent, index is -1, so exactly two arguments
-        // pass and are read as the two paths.
+        // and the length must be 4, or 5 with a trailing `-check`. If `-crawl` is absent, index is
+        // -1, so exactly two arguments, or two and `-check`, pass and are read as the two paths.
         final int index = Arrays.asList(args).indexOf("-crawl");
         // Joined to paths such as `store/data/` with no separator added, so any trailing slash
         // must come from the property itself.
         final String apiRoot = bc.getProperty("browser.api.url");
-        if (args.length != index + 3) {
+        final boolean checkOnly = args.length == index + 4 && "-check".equals(args[index + 3]);
+        if (args.length != index + 3 && !checkOnly) {
             printUsage();
             return;
         }
@@ -111,8 +136,19 @@
             }
 
             // Without a dbDir a fresh temp directory is used. deleteOnExit can only remove it if
-            // it is empty by then.
-            if (Strings.isNullOrEmpty(conf.getDbDir())) {
+            // it is empty by then. A check creates no directory and only looks at the paths.
+            if (checkOnly) {
+                if (!Strings.isNullOrEmpty(conf.getDbDir())
+                        && !checkWritable("dbDir", conf.getDbDir(), true)) {
+                    error = true;
+                }
+
+                // Without an outputFile the crawl writes to standard output.
+                if (conf.getOutputFile() != null
+                        && !checkWritable("outputFile", conf.getOutputFile(), false)) {
+                    error = true;
+                }
+            } else if (Strings.isNullOrEmpty(conf.getDbDir())) {
                 final File tempDir = Files.createTempDir();
                 conf.setDbDir(tempDir.getAbsolutePath());
                 conf.setDbDirFile(tempDir);
@@ -161,6 +197,14 @@
         } catch (final Exception e) {
             log.error("Error: " + e.getMessage());
             printUsage();
+            return;
+        }
+
+        // Both files are fine, so a check ends here. Logged as an error so that it shows even
+        // where only errors are printed.
+        if (checkOnly) {
+            log.error("Config check passed, no crawl started");
+            HeadlessUI.getInstance().stop();
             return;
         }
 
